The preview-program sync for each launcher row rewrites programs purely by list position. Whenever the order of fetched streams changes, every existing program ID is overwritten with a different stream's title, art and deeplink. The launcher therefore never sees a stable program for a given stream, and a stream that stays in the list still gets reshuffled into another program. The sync should keep the same program for a stream across runs while that stream is still fetched. It should add programs only for streams that are new, remove programs only for streams that have gone, and keep the row in the fetched order.

Today syncPrograms asks TvProvider.findProgramsForChannel for the row's program IDs before the fetch starts. After the fetch it hands that list to updatePrograms along with the streams. updatePrograms walks the recommendations by index. If index i is within the old ID list, it builds a fresh PreviewProgram from stream i and updates the provider row at oldProgramIds.get(i). Otherwise it inserts a new program. Any IDs past the end of the recommendations are deleted afterwards. The existing comment says so directly: the row at position i is overwritten with the new stream's values, and the program ID stays the same while its content changes.

That is the problem. A program row in the provider has no lasting tie to a stream. Suppose the row holds programs 11, 12 and 13 for streams A, B and C, and the next fetch returns C, D and A. Under the present code, 11 is updated to C, 12 to D and 13 to A. Nothing is inserted or deleted, but all three programs now describe different streams than they did a moment ago. Anything the launcher keys on the program ID now points at the wrong content, such as its own ordering or what the user last interacted with. The job reruns every five minutes, so any reordering of the popular or featured lists between runs produces this churn.

The fix is to match by identity instead of position. Each program already carries an identity that this service wrote itself: buildProgram sets the intent URI from recommendation.getDeeplinkUri(channelType.referrer). Within one row the referrer is fixed by the channel type, so the deeplink string is a stable key per stream. Existing rows written by the current code already hold it in their intent URI column, so matching works from the first run after the change. No migration or new column is needed, and nothing stored changes format.

I considered keeping TvProvider.findProgramsForChannel and looking up each program's intent URI one by one. That would cost one query per program, and the ID list it returns probably carries no URIs. Instead I query TvContractCompat.buildPreviewProgramsUriForChannel with a projection of just _ID and COLUMN_INTENT_URI, and read the results into a small snapshot. The snapshot maps each key to its program ID and keeps a separate list of programs that cannot be matched. A program lands in that list if its intent URI is null, or if a second program turns up with a key already seen, for example a leftover duplicate. The unmatched programs are only ever deleted. A null cursor yields a null snapshot, and syncPrograms then returns false before writing anything. That keeps the existing promise that any failure returns false before the provider is touched.

I also move the read to after the fetch succeeds. The old comment justified reading first because position decided which row a stream overwrote. With key matching that reason is gone. Reading after the wait is better, because the fetch can block for up to 20 seconds and the snapshot should be as fresh as possible when it is matched. The method comment listing the order of steps has to change to match: verify the channel, fetch, read, then rewrite.

updatePrograms becomes a keyed merge. For each recommendation it computes the key and removes that key from the snapshot map. If an ID comes back, the program is updated in place with the new title, description and poster art, and the recommendation keeps that ID. If no ID comes back, a new program is inserted and its parsed ID is stored on the recommendation, as today. Whatever is left in the map afterwards belongs to streams that are no longer fetched. Those programs, together with the unmatched list, go to the existing deletePrograms helper. That helper already deletes a list of IDs and logs a total, so it fits this job.

Order needs attention. Under the position scheme the row kept its order because the IDs never moved. Once matched programs keep their old IDs and new ones are inserted, the provider's natural order no longer follows the fetched order. PreviewProgram's builder supports a weight. I pass one into buildProgram, computed as recommendations.size() - i, so the first fetched stream gets the highest weight and the last gets 1. In the C, D, A example, C is written to program 13 with weight 3, D is inserted with weight 2, and A is written to program 11 with weight 1. Program 12, which held B, is deleted. Every surviving stream keeps its own program, and the weights express the new order. buildProgram is private and only called from updatePrograms, so adding the parameter touches nothing outside.

Duplicates in the fetched list need a decision. Today a stream listed twice gets two programs showing the same content. With keyed matching, the second occurrence would find the key already consumed and insert a fresh program. The next run would then match only one of the two and treat the other as unmatched. I track the keys written in this run in a set and skip a repeated stream with a debug log. For a fetch of [A, A] on an empty row, the present code inserts two programs. The new code inserts one, and the second recommendation object is left without a program ID. Nothing in this class reads that ID back, so skipping it is safe here.

The empty-list case stays the same in effect. A failed fetch still yields null and returns false. An empty but successful list still clears the row: no key gets consumed, so every stored program ends up in the delete list. With four stored programs, all four are deleted, matching what the old delete loop did for indices 0 to 3. The comment describing that is rewritten in terms of stored programs rather than indices. The class header comment describing the rewrite "by position" is updated as well, since it would otherwise be false.

A program the user's launcher might have altered, such as one hidden from the row, is now updated only while its own stream is still fetched, instead of being handed a random new stream. That is closer to what a user would expect. I do not build on any browsable handling here, though; that would be a separate concern.

The public surface stays as it is. schedulePeriodic, cancelJob, the configuration, job IDs and extras are all untouched, so the other job service's scheduling and cancelling calls behave as before. onPostExecute and the listener plumbing do not change either. Only the private helpers and the body of syncPrograms move. The new imports are ArrayList, HashMap, HashSet, Map and Set from java.util.

A test against a fake content provider should pin down four cases. First, a reordered fetch keeps each stream's program ID and writes descending weights. Second, a stream that drops out has its program deleted while the others survive. Third, a new stream is inserted exactly once even if it appears twice in the list. Fourth, stored rows with a null intent URI or a repeated intent URI are deleted. It should also check that a null cursor from the program query makes syncPrograms return false with no inserts, updates or deletes. Finally, an empty successful fetch should remove every stored program.

@@ -3,7 +3,8 @@
  * freshly fetched streams. onStartJob reads the channel type back from the job extras and starts
  * SyncProgramsTask. The task finds the channel row by its deeplink, confirms the row exists and
  * blocks on an asynchronous stream fetch for up to 20 seconds. It then rewrites the programs by
- * position: it reuses existing program IDs, inserts extra programs and deletes surplus ones. Every
+ * stream identity: a stream that already has a program keeps that program ID, new streams get new
+ * programs and programs for streams that are gone are deleted. Every
  * scheduling, cancel and cleanup call shares one static configuration, so job IDs and extras stay
  * consistent.
  */
@@ -27,7 +28,12 @@
 import android.support.media.tv.PreviewProgram;
 import android.support.media.tv.TvContractCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -120,10 +126,11 @@
 	@NonNull
 	private static PreviewProgram buildProgram(AndroidChannelType channelType,
 	                                           AndroidChannelInstanceId channelId,
-	                                           TwitchStreamModel recommendation) {
+	                                           TwitchStreamModel recommendation,
+	                                           int weight) {
 		// Poster art comes from the "large" entry of the stream's preview image map.
 		Uri imageUri = Uri.parse(recommendation.getPreviewImageURLs().get("large"));
-		Uri intentUri = Uri.parse(recommendation.getDeeplinkUri(channelType.referrer));
+		Uri intentUri = Uri.parse(getProgramKey(channelType, recommendation));
 
 		PreviewProgram.Builder builder = new PreviewProgram.Builder();
 		// Each program is a clip; the referrer in the deeplink tells apart which channel row the
@@ -134,8 +141,60 @@
 	        .setDescription(recommendation.getSummary().toString())
 	        .setPosterArtUri(imageUri);
 	    builder.setIntentUri(intentUri);
+	    // Earlier streams in the fetched list get a higher weight, so the row can follow the
+	    // fetched order even though matched programs keep their original IDs.
+	    builder.setWeight(weight);
 
         return builder.build();
+	}
+
+	/**
+	 * The deeplink written as a program's intent URI doubles as its identity. A stream that is
+	 * still in the fetched list maps to the same key on every run, so its program can be found
+	 * again and updated in place.
+	 */
+	private static String getProgramKey(AndroidChannelType channelType, TwitchStreamModel recommendation) {
+		return recommendation.getDeeplinkUri(channelType.referrer);
+	}
+
+	/**
+	 * Snapshot of the programs currently stored for a channel row, grouped by the intent URI they
+	 * were written with. Programs without an intent URI, or repeating one already seen, cannot be
+	 * matched to a stream and are only ever deleted.
+	 */
+	private static class ExistingPrograms {
+		final Map<String, AndroidProgramInstanceId> byKey = new HashMap<>();
+		final List<AndroidProgramInstanceId> unmatched = new ArrayList<>();
+	}
+
+	/**
+	 * Returns null when the provider query fails, so the caller can stop before touching the row.
+	 */
+	private static ExistingPrograms findExistingPrograms(Context context, AndroidChannelInstanceId channelId) {
+		String[] projection = {
+			TvContractCompat.PreviewPrograms._ID,
+			TvContractCompat.PreviewPrograms.COLUMN_INTENT_URI
+		};
+		try (Cursor cursor = context.getContentResolver().query(TvContractCompat.buildPreviewProgramsUriForChannel(channelId.value), projection, null, null, null)) {
+			if (cursor == null) {
+				Timber.e("Program query failed for channel: " + channelId.value);
+				return null;
+			}
+
+			ExistingPrograms programs = new ExistingPrograms();
+			int idIndex = cursor.getColumnIndex(TvContractCompat.PreviewPrograms._ID);
+			int intentIndex = cursor.getColumnIndex(TvContractCompat.PreviewPrograms.COLUMN_INTENT_URI);
+			while (cursor.moveToNext()) {
+				AndroidProgramInstanceId programId = new AndroidProgramInstanceId(cursor.getLong(idIndex));
+				String key = (intentIndex < 0 || cursor.isNull(intentIndex)) ? null : cursor.getString(intentIndex);
+				if (key == null || programs.byKey.containsKey(key)) {
+					programs.unmatched.add(programId);
+				} else {
+					programs.byKey.put(key, programId);
+				}
+			}
+			return programs;
+		}
 	}
 
     /**
@@ -147,55 +206,59 @@
     }
 
 	/**
-	 * Pairs recommendations with existing program IDs by list position. Suppose there are 3 old
-	 * IDs and 5 recommendations: indices 0 to 2 are updated in place and 3 to 4 are inserted. With
-	 * 6 old IDs and 4 recommendations, indices 0 to 3 are updated and 4 to 5 are deleted. Each
+	 * Pairs recommendations with existing programs by the stream's deeplink instead of list
+	 * position. Suppose the row holds programs for streams A, B and C and the fetch returns C, D
+	 * and A: the programs for C and A are updated in place, D is inserted and B's program is
+	 * deleted. A stream that appears twice in the fetched list gets one program only. Each written
 	 * recommendation ends up carrying the provider program ID it was written to.
 	 */
 	private static void updatePrograms(Context context,
 	                                       AndroidChannelType channelType,
 	                                       AndroidChannelInstanceId channelId,
-	                                       List<AndroidProgramInstanceId> oldProgramIds,
+	                                       ExistingPrograms existingPrograms,
 	                                       List<TwitchStreamModel> recommendations) {
 
+		Set<String> writtenKeys = new HashSet<>();
 		for (int i = 0; i < recommendations.size(); i++) {
 			TwitchStreamModel recommendation = recommendations.get(i);
-            if (i >= oldProgramIds.size()) {
-	            // New recommendation
-
-	            // Create a new PreviewProgram from the recommendation.
-	            PreviewProgram previewProgram = buildProgram(channelType, channelId, recommendation);
-
-	            // Add the program as a new preview program for the channel.
-	            ContentValues contentValues = previewProgram.toContentValues();
-	            long programId = ContentUris.parseId(context.getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, contentValues));
-	            Timber.d("Inserted new program: " + programId);
-
-	            // Save the preview program ID.
-	            recommendation.setAndroidProgramId(new AndroidProgramInstanceId(programId));
-            } else {
-                // Update existing program
-                AndroidProgramInstanceId programInstanceId = oldProgramIds.get(i);
-                ContentValues contentValues = buildProgram(channelType, channelId, recommendation).toContentValues();
-                // Overwrites the existing row at position i with the new stream's values. The
-                // program ID stays the same while its content changes.
-                context.getContentResolver().update(TvContractCompat.buildPreviewProgramUri(programInstanceId.value), contentValues, null, null);
-                Timber.v("Updated program: " + programInstanceId.value);
-
-                // Save the preview program ID.
-	            recommendation.setAndroidProgramId(programInstanceId);
-            }
-        }
-
-		// Remove old preview programs that no longer exist
-		for (int i = recommendations.size(); i < oldProgramIds.size(); ++i) {
-			AndroidProgramInstanceId programId = oldProgramIds.get(i);
-			if (programId != null) {
-				Timber.d("Removed program: " + programId.value);
-				context.getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(programId.value), null, null);
-			}
-		}
-    }
+			String key = getProgramKey(channelType, recommendation);
+			if (!writtenKeys.add(key)) {
+				Timber.d("Skipped duplicate stream: " + key);
+				continue;
+			}
+
+			int weight = recommendations.size() - i;
+			AndroidProgramInstanceId programInstanceId = existingPrograms.byKey.remove(key);
+			if (programInstanceId == null) {
+				// New stream for this row
+
+				// Create a new PreviewProgram from the recommendation.
+				PreviewProgram previewProgram = buildProgram(channelType, channelId, recommendation, weight);
+
+				// Add the program as a new preview program for the channel.
+				ContentValues contentValues = previewProgram.toContentValues();
+				long programId = ContentUris.parseId(context.getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, contentValues));
+				Timber.d("Inserted new program: " + programId);
+
+				// Save the preview program ID.
+				recommendation.setAndroidProgramId(new AndroidProgramInstanceId(programId));
+			} else {
+				// The stream already has a program. Refresh its title, description, art and
+				// weight while the program ID keeps pointing at the same stream.
+				ContentValues contentValues = buildProgram(channelType, channelId, recommendation, weight).toContentValues();
+				context.getContentResolver().update(TvContractCompat.buildPreviewProgramUri(programInstanceId.value), contentValues, null, null);
+				Timber.v("Updated program: " + programInstanceId.value);
+
+				// Save the preview program ID.
+				recommendation.setAndroidProgramId(programInstanceId);
+			}
+		}
+
+		// Remove programs whose stream is no longer fetched, plus any that could not be matched
+		List<AndroidProgramInstanceId> stalePrograms = new ArrayList<>(existingPrograms.byKey.values());
+		stalePrograms.addAll(existingPrograms.unmatched);
+		deletePrograms(context, stalePrograms);
+	}
 
 	private static void deletePrograms(Context context, List<AndroidProgramInstanceId> oldPrograms) {
 		if (oldPrograms.isEmpty()) {
@@ -322,14 +385,11 @@
 	private static boolean syncPrograms(Context context,
 										AndroidChannelType androidChannelType,
 									 	AndroidChannelInstanceId androidChannelId) {
-		// The steps run in this order: read the current program IDs, verify the channel row, fetch
-		// streams, then rewrite the programs. Any failure returns false before anything in the
+		// The steps run in this order: verify the channel row, fetch streams, read the current
+		// programs, then rewrite the programs. Any failure returns false before anything in the
 		// provider is touched.
 		Timber.d("Sync programs for channel: " + androidChannelType.name + " (" + androidChannelId.value + ")");
 
-		// Read before the fetch. The position of each ID decides which row a new stream
-		// overwrites.
-		List<AndroidProgramInstanceId> programIds = TvProvider.findProgramsForChannel(context, androidChannelId);
 		boolean validChannelId = false;
 		// Verify the channel exists
 		try (Cursor cursor = context.getContentResolver().query(TvContractCompat.buildChannelUri(androidChannelId.value), null, null, null, null)) {
@@ -376,15 +436,21 @@
 		}
 
 		// Only the failure path leaves null. An empty list passes, and updatePrograms then deletes
-		// every old program. For example, with 4 old IDs the update loop does nothing and the
-		// delete loop removes indices 0 to 3.
+		// every stored program. For example, with 4 stored programs no stream matches any of them
+		// and all 4 are deleted.
 		if (newStreams.result == null) {
 			Timber.e("Fetch failed");
 			return false;
 		}
 
+		// Read the row only after the fetch, so the snapshot being matched is as fresh as possible.
+		ExistingPrograms existingPrograms = findExistingPrograms(context, androidChannelId);
+		if (existingPrograms == null) {
+			return false;
+		}
+
 		// Update the preview programs
-		updatePrograms(context, androidChannelType, androidChannelId, programIds, newStreams.result);
+		updatePrograms(context, androidChannelType, androidChannelId, existingPrograms, newStreams.result);
 		return true;
 	}
 
